Several assistant tests press a key and check the assistant's state on the very next line: showing the code, stopping it with 5 in a battle, and switching it on and off in the village. Elsewhere the same tests wait for the game to act on a key, so these checks can run before the key has taken effect and fail at random. The loop that finishes the leftover battle has no limit and can hang the whole run. Each check should wait for the game to settle, and a battle that never ends should fail the test.

The assistant tests drive the game through `Client.key` and then check what the assistant did. There are two styles of checking in this class. In the task-list test, after pressing a key, the test waits with `Client.waitFor` and a `Client.Condition` until `currentTask` has the expected title. In the settings test it waits for the pet skill the same way. That suggests keys are probably handed to the game thread and acted on a little later, not inside the call to `Client.key`.

Other checks do not wait at all. In the code test, `Client.key('5')` is followed at once by `assertTrue((Boolean) Client.field(Client.assistant(), "showCode"))`. In the battle test, `Client.key('5')` is followed at once by `assertFalse(Client.assistant().isEnabled())`. In the last test, `Client.key('1')` is followed twice by an immediate check on `isEnabled()`, once expecting on and once expecting off. If the game thread has not yet handled the key, each of these reads the old value and fails, even though the assistant behaves correctly. Take the code test as an example. If `showCode` is false before the key, a read that comes too early gives `Boolean.FALSE`, and `assertTrue` fails. A read made after the key is handled gives `Boolean.TRUE`. Which one the test sees depends on timing, not on the assistant.

The second weakness is at the start of the last test. The battle started in the previous test has to be finished by hand. The loop keeps going while `GameCanvas.panel instanceof BattleScene`, presses FIRE four times whenever `BattleTest.menuIndex() == 0`, and pauses 200 ms each pass. Nothing bounds it. If the battle never leaves the scene, the loop spins forever and the whole suite hangs with no message. That can happen if the menu never returns to index 0, or if the player cannot win. A hang is worse than a failure, because the run gives no hint of where it got stuck.

I want every state check to run only after the game has had the chance to act. I also want the battle loop to give up with a clear failure after a fixed time.

For the state checks I will follow the pattern the class already uses for `currentTask` and the pet skill. I will add two small helpers next to `openAssistant` and `settings`. The first waits until `Client.assistant().isEnabled()` equals a given boolean. The second waits until the `showCode` field equals a given boolean. Both build the description from the expected state, such as "the assistant on" or "the code hidden", so a timeout in `Client.waitFor` names what never happened. For `showCode` I compare with `Boolean.valueOf(shown).equals(...)` rather than casting and unboxing, so a null from `Client.field` reads as "not yet" and cannot throw inside the condition.

I keep the existing `assertTrue` and `assertFalse` lines right after each wait. `Client.waitFor` probably fails on its own when the condition never holds, but that still has to be checked. Keeping the plain assertions means no check becomes weaker even if the wait only gives up quietly. The assertions also keep the intent of each test readable at the place where the key is pressed.

I considered a `Client.pause` before each check, as the refusal check in the last test already does with 300 ms. A fixed pause is the wrong tool here. It is either too short on a slow machine or wastes time on a fast one, and it still races. The refusal check is different. There the test expects nothing to change, so a short pause followed by checking that `currentTask` is still "fly_task" is the only way to express it. I leave that check alone.

For the battle, I move the loop into a helper that ends the battle. The loop keeps its current behaviour: the same FIRE presses at menu index 0, the same 200 ms pause, and the same final `Client.waitForPanel(GameMap.class)`. The helper records a deadline before the loop and calls `fail` with a message once the deadline has passed while the battle scene is still up. The limit is a named constant at the top of the class, set to 60000 ms. At 200 ms per pass that allows roughly 300 passes, which should be plenty for the battle the previous test leaves behind. `fail` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed.

Compare the two cases for a battle that is stuck in its scene. Today the last test never returns. With the deadline, it stops after about a minute with "the battle did not end" and the rest of the suite goes on. For a normal battle that ends after a few rounds, nothing changes: the loop exits as before and the test then walks left to map 12. The comment about the village stays where it is, because the walk still follows.

The ordering across tests depends on `@FixMethodOrder` and stays as it is. The code test still turns `showCode` on, and the battle test still relies on that when it waits for "代码显示". Waiting for `showCode` to become true makes that dependency more reliable, not looser. The battle test still stops the assistant with key 5 while the battle is running. Its wait now confirms that the assistant really switched off before the test ends, and the next test's battle loop then finishes the fight by hand as before.

Some edge cases are worth checking. In the battle test the assistant should already be on when 5 is pressed, because the test only gets there after the assistant has sent "kill" and the skill and pet commands. So waiting for off is meaningful and not trivially true. In the last test, the first `Client.key('1')` turns the assistant on in the village. Waiting for on before the second `openAssistant` matters, because the refusal to switch tasks is only tested if the assistant really is on at that point. Without the wait, a slow toggle could let the task switch happen while the assistant is still off. The refusal check would then fail for the wrong reason. The final `Client.key('1')` turns the assistant off again, and waiting for that means the class ends with the assistant off. The route tests reuse `openAssistant`, and they presumably expect to start that way.

Nothing outside this class has to change. `openAssistant` keeps its name, signature and behaviour, so the route tests that call it are unaffected. The new helpers and the constant are package-level statics like `openAssistant` and `settings`, so other tests could reuse them later. No existing method is renamed.

After this, each of the four racy checks passes only once the assistant has reached the expected state, and fails with a named reason if it never does. The leftover battle ends, or fails the test instead of hanging it.

@@ -8,6 +8,9 @@
 /** The assistant: its menu from the main menu, settings kept in its record, tasks, codes, automatic battles */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssistantTest {
+
+	/** How long a battle may go on before the test gives up on it, in milliseconds */
+	static final long BATTLE_TIMEOUT = 60000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,6 +27,39 @@
 
 	static PetSettings settings() {
 		return (PetSettings) BattleBase.getInstance();
+	}
+
+	/** Waits until the assistant is on or off; a key only asks the game to switch it */
+	static void waitForEnabled(final boolean on) {
+		Client.waitFor(on ? "the assistant on" : "the assistant off", new Client.Condition() {
+			public boolean holds() {
+				return Client.assistant().isEnabled() == on;
+			}
+		});
+	}
+
+	/** Waits until showing the code is on or off */
+	static void waitForShowCode(final boolean shown) {
+		Client.waitFor(shown ? "the code shown" : "the code hidden", new Client.Condition() {
+			public boolean holds() {
+				return Boolean.valueOf(shown).equals(Client.field(Client.assistant(), "showCode"));
+			}
+		});
+	}
+
+	/** Fights the running battle to its end by hand, failing instead of hanging if it never ends */
+	static void finishBattle() {
+		long deadline = System.currentTimeMillis() + BATTLE_TIMEOUT;
+		while (GameCanvas.panel instanceof BattleScene) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the battle did not end");
+			}
+			if (BattleTest.menuIndex() == 0) {
+				Client.keys(Client.FIRE, Client.FIRE, Client.FIRE, Client.FIRE);
+			}
+			Client.pause(200);
+		}
+		Client.waitForPanel(GameMap.class);
 	}
 
 	@Test
@@ -92,6 +128,7 @@
 		Client.key(Client.FIRE);
 		openAssistant();
 		Client.key('5');
+		waitForShowCode(true);
 		assertTrue((Boolean) Client.field(Client.assistant(), "showCode"));
 	}
 
@@ -114,23 +151,19 @@
 			}
 		});
 		Client.key('5');
+		waitForEnabled(false);
 		assertFalse(Client.assistant().isEnabled());
 	}
 
 	@Test
 	public void e_switchingIsRefusedWhileOn() {
-		while (GameCanvas.panel instanceof BattleScene) {
-			if (BattleTest.menuIndex() == 0) {
-				Client.keys(Client.FIRE, Client.FIRE, Client.FIRE, Client.FIRE);
-			}
-			Client.pause(200);
-		}
-		Client.waitForPanel(GameMap.class);
+		finishBattle();
 		// back in the village, where nothing is met
 		WalkTest.walk(Client.LEFT, 1);
 		WalkTest.waitForMap(12);
 		openAssistant();
 		Client.key('1');
+		waitForEnabled(true);
 		assertTrue(Client.assistant().isEnabled());
 		openAssistant();
 		Client.keys('3', '2');
@@ -138,6 +171,7 @@
 		assertEquals("fly_task", ((TaskView) Client.field(Client.assistant(), "currentTask")).getTitle());
 		openAssistant();
 		Client.key('1');
+		waitForEnabled(false);
 		assertFalse(Client.assistant().isEnabled());
 	}
 }
